A section row can only be paged forward. Nothing moves it back one screen of columns, and nothing tells the caller whether paging in either direction would do anything. Paging forward at the end still starts a scroll that has nowhere to go. Two quick forward presses measure the second page from a half-scrolled cell, so the row lands short of two pages. A page animation left running on a reused row also carries over into the next section bound to it. The row should page both ways, report whether it can page, and start each section from rest.

Today the holder's only paging entry point is scrollToNextPage. It asks the LinearLayoutManager for findFirstVisibleItemPosition and returns if that is NO_POSITION. Otherwise it sets the shared LinearSmoothScroller's target to that index plus mController.getNumColumns() and starts it. The scroller snaps to start, so the target becomes the first visible cell. The adapter reaches this method through the holder when a section should advance. There is no backward counterpart and no way to ask whether a move in either direction is possible.

Forward-only is the obvious gap. A row that can be advanced a page at a time from code should also be able to go back a page. The same arithmetic works with a negative step, and the same snap-to-start scroller gives the matching result. With three columns and cell 4 first, forward targets 7 and backward targets 1, which then becomes the first visible cell. Going back from cell 1 gives -2. That is not a valid position, so the backward path must clamp at 0.

The forward path has no clamp either. With nine items, three columns and cell 7 first, the target is 10. RecyclerView probably caps an out-of-range target at the last item by itself, but the holder still starts an animation even when the list is already at its right edge. The caller cannot tell that nothing happened. I want both directions to share one routine. It clamps the target to the range 0 to itemCount - 1, refuses to start when the list cannot scroll that way, and reports whether it did anything.

For that check I use mRecyclerView.canScrollHorizontally with 1 or -1 rather than comparing item positions. The row has padding, clipToPadding is off, and the last page may be narrower than a full screen of columns. So "first visible index plus columns reaches the end" is not the same as "the list can still move". The scroll-range test answers the real question. I also expose the same two checks as hasNextPage and hasPreviousPage, so a caller can decide whether to offer a page move at all.

The second weakness is rapid repeats. The one mSmoothScroller instance is reused for every move. A second call while it is still animating reads findFirstVisibleItemPosition from a half-scrolled list. Say the first call targets 7 from 4 and the list has only reached cell 5 when the second call comes. The second target is then 8, and two presses give one page and one column. When the scroller isRunning, the new routine instead bases the move on mSmoothScroller.getTargetPosition(), which is 7, so the second press targets 10. Restarting the same scroller instance with a new target is already how the scroller gets reused here, so nothing new is needed for that.

A related case: while a move is running, the pending target may already be clamped at the last item. A further forward press then computes the same index again. Restarting toward the same position would only reset the animation's pacing, so the routine returns false when the scroller is running and the clamped target equals the pending one. When the scroller is idle, a target equal to the current first index is still worth scrolling to. For example, cell 0 can be partly scrolled under the left padding, canScrollHorizontally(-1) is true, and snapping cell 0 to start is a real backward move.

I considered giving scrollToPreviousPage its own copy of the forward body with the sign flipped. That would duplicate the NO_POSITION check, the running-scroller check and the clamp. The two paths would drift apart on the next change, so both public methods delegate to a single scrollByPages that takes a signed page count. A count of 0 returns false straight away rather than restarting the scroller on the current cell.

scrollToNextPage keeps its name and its void signature, because the adapter calls it that way and that line must keep compiling. Its visible behaviour only differs in the cases above. At the end of the list it now starts nothing, and during a running move it continues from the pending target. The new methods are package-private like update and scrollToNextPage. The adapter in the same package can reach them, and nothing outside the views package is exposed.

The third weakness is in update. The holder is recycled between sections, and update rebinds it by calling mAdapter.update, setting the adapter again and, only when getScrollPositionX() is above 0, calling scrollToPosition on the layout manager directly. Suppose a page move is still animating when the holder is rebound. Nothing in update stops it. Calling scrollToPosition on the layout manager, unlike calling it on the RecyclerView, probably does not stop a running smooth scroll either. When the new section's saved position is 0, the restore call does not run at all. The leftover animation would then keep scrolling the new section toward a target from the old one.

So update stops a running scroller with mRecyclerView.stopScroll() before it rebinds. That brings the list to rest, and the restore logic then works as it does today: position 0 stays where the fresh layout puts it, and any positive position is scrolled to directly. I only call it when mSmoothScroller.isRunning(), so an idle rebind does exactly the same work as before.

The header comment describes scrollToNextPage as paging forward by one screen of columns. It has to mention backward paging, the end checks, and the stop during rebinding, or it becomes incomplete. The constructor's comment about SNAP_TO_START says a page move leaves the target as the first visible cell. That is still true in both directions, so it stays. The extraLayoutSpace comment is about how far ahead cells are laid out. It does not claim anything about the backward direction, so I leave it alone.

Edge cases. An empty section has getItemCount() of 0, so the routine returns before computing anything; otherwise the clamp upper bound would be -1. A list that is not laid out yet gives NO_POSITION as before and returns false. A list with a single short page cannot scroll either way, so both checks return false and neither direction starts an animation. A negative page count larger than the position, such as two pages back from cell 4 with three columns, gives -2 and clamps to 0.

Tests should fix these results. With three columns, nine items and the row at rest with cell 4 first, a forward page should target 7 and a backward page 1. Backward from 1 should target 0. Forward at the right edge should return false and leave the scroller idle. A second forward page while the first is still heading to 7 should target 10 clamped to 8. A further forward press while heading to 8 should return false. Rebinding a holder mid-animation to a section saved at position 0 should leave the scroller stopped and the list at its start.

@@ -3,8 +3,11 @@
  * list once, with a prefetching layout manager, spacing decoration, padding and a custom smooth
  * scroller. update binds a section: it hands the data to the HorizontalSectionAdapter, attaches
  * the inner list to the row on first use, restores the saved scroll position, sets the row height
- * and replaces the optional overlay button. scrollToNextPage, reached through
- * HorizontalGalleryAdapter, pages the list forward by one screen of columns.
+ * and replaces the optional overlay button, after stopping any page move still running from the
+ * section the holder showed before. scrollToNextPage, reached through HorizontalGalleryAdapter,
+ * pages the list forward by one screen of columns and scrollToPreviousPage pages it back;
+ * hasNextPage and hasPreviousPage tell whether either move would scroll at all. Pages requested
+ * while a move is still animating continue from its target, so repeated requests add up.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -94,6 +97,12 @@
     }
 
     void update(HorizontalGallerySectionData sectionData) {
+        // A reused holder may still be animating a page move of its previous section; stop it so
+        // the new section starts at rest and only its own saved position applies.
+        if (mSmoothScroller.isRunning()) {
+            mRecyclerView.stopScroll();
+        }
+
         mAdapter.update(sectionData);
         // Setting the adapter again, even the same instance, makes the list drop its current cells
         // and lay out the new section's items.
@@ -164,17 +173,72 @@
     }
 
     void scrollToNextPage() {
+        scrollByPages(1);
+    }
+
+    // Pages the list back by one screen of columns, the reverse of scrollToNextPage. Does nothing
+    // when the list cannot scroll further towards its start.
+    void scrollToPreviousPage() {
+        scrollByPages(-1);
+    }
+
+    // Whether a forward page move would scroll at all, i.e. the list is not already at its end.
+    boolean hasNextPage() {
+        return mRecyclerView.canScrollHorizontally(1);
+    }
+
+    // Whether a backward page move would scroll at all, i.e. the list is not already at its start.
+    boolean hasPreviousPage() {
+        return mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    // Moves the list by the given number of pages, forward when positive and back when negative.
+    // Returns false when no move was started.
+    boolean scrollByPages(int pages) {
+        if (pages == 0) {
+            return false;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        int index = layoutManager.findFirstVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+
+        if (itemCount == 0) {
+            return false;
+        }
+
+        if (pages > 0 ? !hasNextPage() : !hasPreviousPage()) {
+            return false;
+        }
+
+        boolean running = mSmoothScroller.isRunning();
+        int index;
+
+        if (running) {
+            // A page move is still animating: continue from where it is heading, so two quick
+            // requests move two pages instead of measuring from a half-scrolled first cell.
+            index = mSmoothScroller.getTargetPosition();
+        } else {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
 
         if (index == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // Targets the item one page ahead, e.g. first visible 4 with 3 columns scrolls to 7 and
-        // snaps it to the start.
-        mSmoothScroller.setTargetPosition(index + mController.getNumColumns());
+            return false;
+        }
+
+        // Targets the item the given pages away and snaps it to the start, e.g. first visible 4
+        // with 3 columns scrolls to 7 forward or 1 back. The target stays within the items, so
+        // going back from 1 gives 0 and going forward from 7 of 9 items gives 8.
+        int target = index + pages * mController.getNumColumns();
+        target = Math.max(0, Math.min(target, itemCount - 1));
+
+        if (running && target == index) {
+            return false;
+        }
+
+        mSmoothScroller.setTargetPosition(target);
 
         layoutManager.startSmoothScroll(mSmoothScroller);
+
+        return true;
     }
 }
